The survey section list gives every section a row, even one with zero questions, which only shows the "information" text. In a survey with several such sections, these rows push the sections a person can actually answer further down the screen. The owner of the list should be able to choose that sections without questions are left out, and to change that choice while the list is on screen, with the rows updating accordingly. The remaining sections keep their order. Unless the owner asks for it, the list must look and behave as it does today.

Today the adapter holds one list, mSurveySectionsList, and uses it directly for both jobs a RecyclerView needs. getItemCount returns its size, and onBindViewHolder binds the element at the requested position. A section with a question_count of 0 therefore always gets a row. The only special treatment is inside bind, where the count is compared with 0 and the row shows the "information" entry instead of a count. Nothing lets the owner say that such a section should have no row at all.

The owner could filter the list before calling setAdapter, but I do not like that as the answer. The rule for what counts as an empty section already lives in this adapter, in the comparison in bind, and a second copy in the owner could drift away from it. The owner would also have to keep the unfiltered list to bring the rows back, and setAdapter sends no change notification, so a list already on screen would not follow. Collapsing the row view to zero height in bind would be worse, because getItemCount would still count rows that nobody can see.

So I put the choice in the adapter as a mutable property, hideEmptySections, which is false by default. The adapter keeps the full list as it came from setAdapter, and next to it a second list, mShownSectionsList, with the sections that have a row. getItemCount and onBindViewHolder read only the second list, so the count and the positions always come from the same source. I prefer a property to a constructor parameter because the owner should be able to change its mind while the rows are on screen. SurveySectionsViewHolder creates the adapter without arguments and passes section_list to setAdapter, and both calls still compile and mean the same.

With the option off, mShownSectionsList is the very list passed to setAdapter and not a copy. That matters for compatibility: today an owner that alters its own list in place sees the altered content through the adapter, and that remains so by default. With the option on, the shown list is a filtered snapshot, so such an alteration needs another setAdapter call. I state this in the comment on setAdapter.

Take a survey whose four sections have 3, 0, 5 and 0 questions. Under the present lines getItemCount returns 4, and positions 1 and 3 show the "information" text. With hideEmptySections set to true, getItemCount returns 2, position 0 is the section with 3 questions and position 1 is the one with 5. With the option left at false, the result is 4 rows exactly as before. If every section is empty and the option is on, getItemCount returns 0 and the list is blank, which is what the owner asked for.

Changing the option on an attached adapter has to announce which rows change. The order of the announcements matters, because each notification shifts the positions after it. When hiding, I go through the empty positions from last to first: in the example that is notifyItemRemoved(3) and then notifyItemRemoved(1), and each index is still correct when it is used. When showing them again, I go from first to last, so notifyItemInserted(1) comes before notifyItemInserted(3). I choose these over notifyDataSetChanged because the other rows do not change, and RecyclerView can then keep and animate them.

The option may also be set before any list exists. The setter then only stores the value and returns, since there is nothing to recompute or announce, and the later setAdapter call applies it. Setting the value it already has does nothing, so no row is announced twice. Calling getItemCount or onBindViewHolder before setAdapter still throws UninitializedPropertyAccessException, because the new list is lateinit too. setAdapter itself still sends no notification, as its comment promises, so the owner's duty to set the list before attaching the adapter is unchanged.

I also move the comparison with 0 into one private function, isEmptySection, and let bind use it. That way the rows that show "information" and the rows that can be hidden are the same set by construction. The function keeps the same equality check, so the text of a visible row does not change. The comment in bind needs a small addition, because such a section now reaches that branch only while hideEmptySections is false.

A test should pin down the default first: with counts 3, 0, 5 and 0, the adapter reports 4 items. With the option on it should report 2, whether the option is set before or after setAdapter. A registered RecyclerView.AdapterDataObserver should then see removals at 3 and 1 when the option goes on, insertions at 1 and 3 when it goes off, and nothing when the same value is set again. A list without empty sections should produce no notification in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of survey sections, each row giving the section name and a line about its
  * questions. The owner must call setAdapter with a list before the RecyclerView asks for items.
+ * Sections without questions have a row too, unless the owner sets hideEmptySections.
  * Each row holder gets its own Dictionary through Koin and uses it to build the localized question
  * text.
  */
@@ -21,13 +22,32 @@
 
 class SurveySectionsAdapter : RecyclerView.Adapter<SurveySectionsItem>() {
     /**
-     * This list is lateinit. Calling getItemCount or onBindViewHolder before setAdapter throws
-     * UninitializedPropertyAccessException.
+     * The full list from setAdapter, including any sections that hideEmptySections leaves out.
      */
     private lateinit var mSurveySectionsList: List<SurveySection>
 
+    /**
+     * The sections that have a row, in the order of the full list. This list is lateinit. Calling
+     * getItemCount or onBindViewHolder before setAdapter throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var mShownSectionsList: List<SurveySection>
+
+    /**
+     * When true, sections with zero questions get no row. It may be set before or after setAdapter.
+     * Once there is a list, a change is announced as removed or inserted rows.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::mSurveySectionsList.isInitialized) return
+            mShownSectionsList = findShownSections()
+            notifyEmptySectionsChanged()
+        }
+
     override fun onBindViewHolder(holder: SurveySectionsItem, position: Int) {
-        holder.bind(mSurveySectionsList[position])
+        holder.bind(mShownSectionsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveySectionsItem {
@@ -41,15 +61,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mSurveySectionsList.size
+        return mShownSectionsList.size
     }
 
     /**
-     * Only replaces the list reference and sends no change notification. For that reason,
-     * SurveySectionsViewHolder sets the list before it attaches the adapter.
+     * Only replaces the lists and sends no change notification. For that reason,
+     * SurveySectionsViewHolder sets the list before it attaches the adapter. While
+     * hideEmptySections is true, later changes inside the given list need another call.
      */
     fun setAdapter(mSurveySectionsList: List<SurveySection>) {
         this.mSurveySectionsList = mSurveySectionsList
+        mShownSectionsList = findShownSections()
     }
 
     /**
@@ -64,7 +86,8 @@
                 tvName.text = mSurveySection.name
 
                 // A section with zero questions shows the "information" entry instead of a count.
-                if (mSurveySection.question_count == 0) {
+                // It only has a row while hideEmptySections is false.
+                if (isEmptySection(mSurveySection)) {
                     tvQuestion.text = dict.getDict("information")
                 } else {
                     // For a count such as 3, the "questions" pattern is formatted with 3 through
@@ -78,6 +101,30 @@
         }
     }
 
+    private fun isEmptySection(mSurveySection: SurveySection): Boolean {
+        return mSurveySection.question_count == 0
+    }
+
+    private fun findShownSections(): List<SurveySection> {
+        if (!hideEmptySections) return mSurveySectionsList
+        return mSurveySectionsList.filterNot { isEmptySection(it) }
+    }
+
+    /**
+     * Removes from last to first and inserts from first to last, so that each position in the full
+     * list is also the right row position at the time it is announced.
+     */
+    private fun notifyEmptySectionsChanged() {
+        val emptyPositions = mSurveySectionsList.indices.filter {
+            isEmptySection(mSurveySectionsList[it])
+        }
+        if (hideEmptySections) {
+            emptyPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            emptyPositions.forEach { notifyItemInserted(it) }
+        }
+    }
+
     lateinit var activity: Activity
     lateinit var context: Context
 }
